When someone taps a sub-category, or the action button, and the current city does not support it, the page opens the not-open-service dialog and lets them pick another city. After that the page only reloads the list, and the user has to find the item and tap it again. Once a new city is confirmed and loaded, please carry on with the original tap. If the item is still unsupported there, show the dialog again. If the new city does not list it, say so in a short toast. Cancelling the dialog or a failed load should forget the tap.

The not-open-service dialog is currently a dead end for the tap that opened it. In `onCategoryClick`, a sub-category with `isNoSupportRecycle` opens the dialog with the city name and the sub-category name, and nothing else is kept. `onActionClick` does the same for the first entry of `categorySubList` and then returns. `onConfirm` only calls `showCityPicker`, and `onCancel` is empty. By the time a new city's categories arrive, the page no longer knows what the user wanted.

That loses something the user has already told us. They chose an item, learned that the city does not handle it, and agreed to change the city for its sake. The new list then appears as if the page had just been opened. Whether the new city supports the item only becomes clear after finding it and tapping it again, possibly several times if more than one city lacks it.

The page therefore has to remember the blocked tap, and the remembered state needs three parts. `blockedSubType` holds the sub-category, `blockedByAction` says whether the action button or the list was tapped, and `cityPickConfirmed` says whether the user actually confirmed the dialog. I keep the last part separate because a dialog can probably be dismissed without either button being pressed. With only the sub-category stored, such a dismissal would leave a tap behind, and an unrelated city change later would open a screen nobody asked for.

The repeat belongs at the end of the callback that makes the selector visible and resumes its message scroll, because the new categories are in place by then. Repeating from `onConfirm` would be too early, since the picker has only just been asked to open. Doing it from the city change would also be too early, because that step only starts the reload. I considered merely showing a toast that the item is now available, but the user would still have to look for it, which is most of the present awkwardness.

For the repeat I call `onCategoryClick` or `onActionClick` again instead of starting the next screen directly. That way a resumed tap passes through the same checks as a real one, including the `isNoSupportRecycle` check that blocked it the first time. If the new city does not support the item either, the dialog opens again through `blockTap`, the tap is stored afresh, and the user can go on to a third city.

A list tap needs a position as well as a sub-category, and the old position cannot be trusted in another city's list. I look the item up by `name`, which is also what the dialog displays. The lookup runs on `lyRecycleSelect.categorySubList` and not on the list the callback received, so the index belongs to the list the selector itself holds. That the selector returns the list it has just been given is an inference, though `onActionClick` already relies on the same property for its own check.

Suppose the list in the first city is washing machine, fridge, and the fridge is unsupported. The user taps the fridge at position 1, confirms, and picks a city whose list is fridge, television, with both supported. Under the present lines the new list is shown and nothing more happens. Under the new lines `blockedSubType` is the fridge and `cityPickConfirmed` is true, so the lookup returns 0 and `onCategoryClick` runs with the new city's fridge entry and position 0. If the new city lists only a television, the lookup returns -1 and a toast says that the current city has no such item and asks the user to choose again.

The action button needs no lookup, because its support check concerns only the first entry. A blocked action tap simply runs `onActionClick` again against the new list. If the first entry there is a different, unsupported product, the dialog names that product, exactly as a fresh tap on the button would.

A city with no sub-categories is the subtle case, because `onEmpty` opens the same dialog. When the user has confirmed a city change, the tap should survive this second dialog, but only if they confirm again. So `onEmpty` sets `cityPickConfirmed` back to false and keeps the sub-category. If no confirmation was pending on entry, any leftover tap is stale and is cleared. An `onEmpty` with no earlier tap leaves `blockedSubType` null, so confirming that dialog opens the picker and resumes nothing.

Every other way out has to forget the tap. `onCancel` clears it, and so does `onCategoryError`, since a city change made long after a failure should not trigger navigation. Both click handlers clear it on entry, so a tap made while the new city is loading replaces the waiting one. `resumeBlockedTap` copies the state and clears it before acting, so a repeat that is blocked again stores its own tap without being wiped afterwards. It also does nothing when the activity is finishing, because a late response should not open a screen after the user has left the page.

Callers need no change, because other screens open this page through `start` with a category and a city, and none of that is touched. One thing still has to be checked on a device: if the user closes the picker without choosing a city, the confirmed tap stays armed until the next list, empty result, failure or tap. I accept this because the user did ask to change the city for that item, and the next city they choose is a fair answer to that request.

Tests should pin down the fridge example with its changed position, the toast when the name is absent, and the second dialog when the item remains unsupported. They should also check that cancelling, a category error, or a dismissal without confirming followed by a city change only shows the new list. A last case should go through a city that reports empty, confirm again, and expect the original tap to continue in the third city.

@@ -75,6 +75,23 @@
     private var cityEvent = false
 
     /**
+     * The sub-category whose tap was stopped by the not-open-service dialog, or null when no tap
+     * is waiting.
+     */
+    private var blockedSubType: RecycleCategorySubType? = null
+
+    /**
+     * True when the blocked tap came from the action button, false when it came from the list.
+     */
+    private var blockedByAction = false
+
+    /**
+     * Becomes true only when the user confirms the dialog to pick another city; without it a
+     * reloaded list never repeats the blocked tap.
+     */
+    private var cityPickConfirmed = false
+
+    /**
      * Creates the dialog once on first use and reuses it for onEmpty, onActionClick and
      * onCategoryClick; its buttons call back onConfirm and onCancel here.
      */
@@ -90,6 +107,7 @@
     }
 
     override fun onCategoryError(errorCode: Int, errorMessage: String?) {
+        clearBlockedTap()
         hideLoading()
         onRequestError(errorCode, errorMessage)
     }
@@ -99,6 +117,12 @@
      * selector is hidden with its message scroll paused.
      */
     override fun onEmpty() {
+        // A tap waiting for this city is kept, but only goes on if this dialog is confirmed too;
+        // a tap whose dialog was never confirmed is dropped.
+        if (!cityPickConfirmed) {
+            clearBlockedTap()
+        }
+        cityPickConfirmed = false
         getNoOpenServiceDialog()
             .showForCityProduct(this, lyRecycleSelect?.cityName, productCategory?.name)
         lyRecycleSelect?.let {
@@ -143,14 +167,16 @@
     }
 
     /**
-     * Confirming the not-open-service dialog lets the user pick another city.
+     * Confirming the not-open-service dialog lets the user pick another city; a blocked tap is
+     * repeated once that city's categories are loaded.
      */
     override fun onConfirm() {
+        cityPickConfirmed = blockedSubType != null
         lyRecycleSelect?.showCityPicker()
     }
 
     override fun onCancel() {
-
+        clearBlockedTap()
     }
 
     /**
@@ -167,14 +193,14 @@
      * 下一步
      */
     override fun onActionClick() {
+        clearBlockedTap()
         // Only the first sub-category is checked for support; if it is not supported the dialog
         // opens and nothing is started.
         val subList = lyRecycleSelect.categorySubList
         if (subList.isNotEmpty()) {
             val type = subList[0]
             if (type.isNoSupportRecycle) {
-                getNoOpenServiceDialog()
-                    .showForCityProduct(this, lyRecycleSelect?.cityName, type.name)
+                blockTap(type, true)
                 return
             }
         }
@@ -252,6 +278,49 @@
             }
             it.visibility = View.VISIBLE
             it.resumeMsgScroll()
+        }
+        resumeBlockedTap()
+    }
+
+    /**
+     * Opens the not-open-service dialog for an unsupported sub-category and remembers the tap.
+     */
+    private fun blockTap(subType: RecycleCategorySubType, byAction: Boolean) {
+        blockedSubType = subType
+        blockedByAction = byAction
+        getNoOpenServiceDialog()
+            .showForCityProduct(this, lyRecycleSelect?.cityName, subType.name)
+    }
+
+    private fun clearBlockedTap() {
+        blockedSubType = null
+        blockedByAction = false
+        cityPickConfirmed = false
+    }
+
+    /**
+     * Repeats the tap that the dialog had stopped, now against the newly picked city's list.
+     */
+    private fun resumeBlockedTap() {
+        val blocked = blockedSubType
+        val byAction = blockedByAction
+        val confirmed = cityPickConfirmed
+        // Cleared before the repeat, which may be blocked again and then stores its own tap.
+        clearBlockedTap()
+        if (blocked == null || !confirmed || isFinishing) {
+            return
+        }
+        if (byAction) {
+            onActionClick()
+            return
+        }
+        // Matched by name, since the position can differ from city to city.
+        val subList = lyRecycleSelect.categorySubList
+        val position = subList.indexOfFirst { it.name == blocked.name }
+        if (position >= 0) {
+            onCategoryClick(subList[position], position)
+        } else {
+            ToastUtils.showShortToast("当前城市暂无${blocked.name}，请重新选择")
         }
     }
 
@@ -413,9 +482,9 @@
      * go to the evaluate screen.
      */
     override fun onCategoryClick(categorySubType: RecycleCategorySubType, position: Int) {
+        clearBlockedTap()
         if (categorySubType.isNoSupportRecycle) {
-            getNoOpenServiceDialog()
-                .showForCityProduct(this, lyRecycleSelect?.cityName, categorySubType.name)
+            blockTap(categorySubType, false)
         } else {
             RecycleProcessingDataHolder.getInstance()?.channelDetail?.apply {
                 if (recycleType == 0) {
